Only the punch and sword overhead animations are treated as sided. Any other overhead pair, such as a kick overhead, is never moved to the free arm. It just plays as authored. Overhead names of the form "<stem>_overhead" and "<stem>_overhead2" should follow the same right/left convention for any stem, without listing each pair by hand.

When a name has no "_right"/"_left" suffix and no "right_"/"left_" prefix, `AnimationDescriptor.fromAnimationName` falls back to a switch over four literal names. "punch_overhead" and "sword_overhead" count as right, and their "2" forms count as left. Every other overhead name returns null. `resolveAnimation` then returns the name unchanged with mirrored false and syncMirrorState true, and it never asks the hand resolver for an arm. The convention is clearly a naming rule, not a property of those two stems, so a new "kick_overhead" animation silently ignores busy hands.

I want to turn the switch into a suffix rule. A name ending in "_overhead" is RIGHT, and its opposite is the same name with "2" appended. A name ending in "_overhead2" is LEFT, and its opposite swaps that suffix back to "_overhead" through the existing `replaceSuffix`. I keep the suffixes as constants on the outer class so the two branches cannot drift apart. I considered just adding more cases to the switch, but that only moves the gap to the next stem. Deciding whether to swap or mirror stays with `AUTHORED_OPPOSITE_ANIMATION_NAMES`. A generated opposite like "kick_overhead2" is not in that set, so it is rendered mirrored rather than substituted. That is the behaviour the set's comment already promises.

For the four existing names the results are identical. For example, "punch_overhead" is still RIGHT with opposite "punch_overhead2", which is authored, so a move to LEFT still yields ("punch_overhead2", false, true, false). Take "kick_overhead" with the hand resolver picking LEFT. Today it gives ("kick_overhead", false, true, false). With the rule it gives ("kick_overhead", true, true, true). The new branches come after the suffix and prefix checks, so "right_overhead" still reads as a prefix form. I require the name to be longer than the suffix, so a bare "_overhead" with an empty stem still returns null.

Tests should pin down three things. The four authored overhead names must resolve exactly as before. "kick_overhead" and "kick_overhead2" must parse to opposite arms with each other as opposites. Bare "_overhead" and "_overhead2" must return null.

@@ -33,6 +33,9 @@
 			"sword_overhead2",
 			"step_left",
 			"step_right");
+
+	private static final String OVERHEAD_SUFFIX = "_overhead";
+	private static final String LEFT_OVERHEAD_SUFFIX = OVERHEAD_SUFFIX + "2";
 
 	private PhysicalAttackArmResolver() {
 	}
@@ -149,15 +152,16 @@
 						"right_" + animationName.substring("left_".length()));
 			}
 
-			// Overhead names carry no side marker: the plain form counts as right and the "2" form
-			// as left, and each names the other as its opposite.
-			return switch (animationName) {
-				case "punch_overhead" -> new AnimationDescriptor(animationName, AnimationArm.RIGHT, "punch_overhead2");
-				case "sword_overhead" -> new AnimationDescriptor(animationName, AnimationArm.RIGHT, "sword_overhead2");
-				case "punch_overhead2" -> new AnimationDescriptor(animationName, AnimationArm.LEFT, "punch_overhead");
-				case "sword_overhead2" -> new AnimationDescriptor(animationName, AnimationArm.LEFT, "sword_overhead");
-				default -> null;
-			};
+			// Overhead names carry no side marker: any "<stem>_overhead" counts as right and its
+			// "<stem>_overhead2" form as left, and each names the other as its opposite.
+			if (animationName.endsWith(OVERHEAD_SUFFIX) && animationName.length() > OVERHEAD_SUFFIX.length()) {
+				return new AnimationDescriptor(animationName, AnimationArm.RIGHT, animationName + "2");
+			}
+			if (animationName.endsWith(LEFT_OVERHEAD_SUFFIX) && animationName.length() > LEFT_OVERHEAD_SUFFIX.length()) {
+				return new AnimationDescriptor(animationName, AnimationArm.LEFT,
+						replaceSuffix(animationName, LEFT_OVERHEAD_SUFFIX, OVERHEAD_SUFFIX));
+			}
+			return null;
 		}
 
 		private static String replaceSuffix(String animationName, String suffix, String replacement) {
